Today a database file whose stored version has no migration path makes the app fail at startup. If VERSION is raised without a migration, opening throws. A file left by a newer build throws when an older build opens it. The user is stuck until they clear the app's data.

I want an opt-in way to open the database that discards the old tables and starts fresh in these cases, and then adds the preset filters again. Existing callers must keep today's strict behaviour unless they ask for the fallback.

The constructor opens "mistify.db" through an anonymous SQLiteOpenHelper. A fresh file goes to onCreate, which creates the filters and schedules tables and sets isFirstInstall. A file whose stored version is lower than VERSION goes to onUpgrade, which always throws IllegalStateException because there has only been one schema. A file whose stored version is higher is not handled here at all, so it falls to SQLiteOpenHelper's default onDowngrade. That default refuses to open the file and probably throws as well.

Either way, getWritableDatabase throws inside the constructor and the app cannot build its repositories. In both cases the data in the file is something the app has no code to read. For settings like filters and schedules, losing them and getting the presets back beats crashing every launch. It should still be a choice the caller makes, not a silent default, because dropping user data must not happen by accident.

I keep the one-argument constructor and make it delegate with the fallback off. MistifyApplication and everything else that does new AppDatabase(this) then behave exactly as now. A second constructor takes a boolean, dropOnVersionMismatch. The anonymous helper reads it, so it is declared final. When the flag is set, both onUpgrade and onDowngrade rebuild the tables and return. When it is not, onUpgrade throws the same message as today and onDowngrade calls super, so the platform default still applies.

For the rebuild I move the two CREATE TABLE statements and the isFirstInstall assignment out of onCreate into a private static createTables. A second helper, dropAndCreateTables, drops both tables and then calls it. This keeps one copy of the schema SQL, so the fresh-install path and the rebuild path cannot drift apart. Because the rebuild path ends in createTables, isFirstInstall becomes true after a rebuild just as after a first install. Whatever probably runs DefaultFiltersLoader on that flag after construction will then insert the presets into the empty tables and clear the flag again.

I considered adding a versioned migration step instead. There is no second schema to migrate to, so that would be empty scaffolding. A destructive fallback is the only thing that can help with an unknown or newer file.

Edge cases. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure halfway through the drops rolls back and leaves the old file intact. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so new ids start from 1 again. The DROP statements use IF EXISTS, so a file that lacks one of the tables still rebuilds. The CREATE statements keep IF NOT EXISTS, as before.

isFirstInstall is still reset to false at the start of each constructor. A rebuild in one instance therefore does not leak into the next. I also update the Javadoc of isFirstInstall to say it covers rebuilt tables. The comment above onUpgrade currently says the constructor then throws, which is only true without the flag, so it needs rewording.

Examples. Take a stored version of 1 with VERSION raised to 2. Today, and still with the one-argument constructor, opening throws IllegalStateException "No migration from version 1 to 2". With the flag true, both tables are dropped and recreated, the open succeeds, and isFirstInstall is true when the constructor returns. Now take a file at version 2 opened by a build with VERSION 1. Without the flag the default onDowngrade refuses as it does today. With the flag the result is the same rebuild.

A test should open a file whose user_version is set above and below VERSION. With the flag it should see empty tables and isFirstInstall true; without it, the constructor should throw. It should also check that the one-argument constructor on an existing version 1 file leaves the rows untouched and isFirstInstall false.

@@ -28,8 +28,8 @@
     public static final int VERSION = 1;
 
     /**
-     * True when this open created the tables; DefaultFiltersLoader clears it after adding the
-     * presets.
+     * True when this open created the tables, including when it dropped and rebuilt them after a
+     * version mismatch; DefaultFiltersLoader clears it after adding the presets.
      */
     public static boolean isFirstInstall;
 
@@ -37,27 +37,62 @@
     private final ScheduleDao scheduleDao;
 
     public AppDatabase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens the database like the one-argument constructor. When dropOnVersionMismatch is true, a
+     * file whose stored version differs from VERSION, in either direction, has its tables dropped
+     * and built again instead of the open failing; isFirstInstall is then true so the presets are
+     * added again.
+     */
+    public AppDatabase(Context context, final boolean dropOnVersionMismatch) {
         // Reset before each open so a value left by an earlier instance in the same process does
-        // not carry over; only onCreate sets it back to true.
+        // not carry over; only createTables sets it back to true.
         isFirstInstall = false;
         database = new SQLiteOpenHelper(context, NAME, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `filters` (`mFilterId` INTEGER PRIMARY KEY AUTOINCREMENT, `mName` TEXT, `mBrightness` INTEGER NOT NULL, `mFilterStrength` INTEGER NOT NULL, `mRed` INTEGER NOT NULL, `mGreen` INTEGER NOT NULL, `mBlue` INTEGER NOT NULL, `mPreset` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `schedules` (`mScheduleId` INTEGER PRIMARY KEY AUTOINCREMENT, `mName` TEXT, `mFilterId` INTEGER NOT NULL, `mOnHour` INTEGER NOT NULL, `mOnMin` INTEGER NOT NULL, `mOffHour` INTEGER NOT NULL, `mOffMin` INTEGER NOT NULL, `mSun` INTEGER NOT NULL, `mMon` INTEGER NOT NULL, `mTues` INTEGER NOT NULL, `mWed` INTEGER NOT NULL, `mThurs` INTEGER NOT NULL, `mFri` INTEGER NOT NULL, `mSat` INTEGER NOT NULL, `mAutoBrightnessEnabled` INTEGER NOT NULL)");
-                isFirstInstall = true;
+                createTables(db);
             }
 
-            // Raising VERSION above the stored one sends every existing file here, so the
-            // constructor then throws instead of opening.
+            // Raising VERSION above the stored one sends every existing file here; unless
+            // dropOnVersionMismatch is set, the constructor then throws instead of opening.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (dropOnVersionMismatch) {
+                    dropAndCreateTables(db);
+                    return;
+                }
                 // There has only been one schema, so no migration exists.
                 throw new IllegalStateException("No migration from version " + oldVersion + " to " + newVersion);
+            }
+
+            // A file written with a higher VERSION lands here; the default refuses to open it.
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (dropOnVersionMismatch) {
+                    dropAndCreateTables(db);
+                    return;
+                }
+                super.onDowngrade(db, oldVersion, newVersion);
             }
         }.getWritableDatabase();
         filterDao = new FilterDaoImpl(this);
         scheduleDao = new ScheduleDaoImpl(this);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `filters` (`mFilterId` INTEGER PRIMARY KEY AUTOINCREMENT, `mName` TEXT, `mBrightness` INTEGER NOT NULL, `mFilterStrength` INTEGER NOT NULL, `mRed` INTEGER NOT NULL, `mGreen` INTEGER NOT NULL, `mBlue` INTEGER NOT NULL, `mPreset` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `schedules` (`mScheduleId` INTEGER PRIMARY KEY AUTOINCREMENT, `mName` TEXT, `mFilterId` INTEGER NOT NULL, `mOnHour` INTEGER NOT NULL, `mOnMin` INTEGER NOT NULL, `mOffHour` INTEGER NOT NULL, `mOffMin` INTEGER NOT NULL, `mSun` INTEGER NOT NULL, `mMon` INTEGER NOT NULL, `mTues` INTEGER NOT NULL, `mWed` INTEGER NOT NULL, `mThurs` INTEGER NOT NULL, `mFri` INTEGER NOT NULL, `mSat` INTEGER NOT NULL, `mAutoBrightnessEnabled` INTEGER NOT NULL)");
+        isFirstInstall = true;
+    }
+
+    // Runs inside the open helper's version-change transaction, so a failure leaves the old file.
+    private static void dropAndCreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `filters`");
+        db.execSQL("DROP TABLE IF EXISTS `schedules`");
+        createTables(db);
     }
 
     public FilterDao filterDao() {
